Tests can enter a route for an activity only. A screen that obtains a fragment through ARouter cannot be tested with its route in place, because anything entered is treated as an activity to start. Tests should be able to enter a fragment's route just as easily, so that navigating to the path hands back the fragment. A fragment class without a public no-argument constructor should fail clearly when it is entered, not later in the test. Activity routes must keep working exactly as they do now.

The only public entry point is `activity(String path, Class<?> activity)`, and it puts a `RouteMeta` into the `routes` map of ARouter's `Warehouse` with `RouteType.ACTIVITY` written into the call. The class argument is a plain `Class<?>`, so a fragment class compiles there, but the route is then described as something to start. ARouter decides what navigation does from that type: for an activity it builds an intent, for a fragment it creates an instance and returns it. Nothing here lets a test ask for the second behaviour.

Say a test passes "/main/news/tab" and a fragment class to `activity`. Today the entry has type `ACTIVITY`, group "main" and the fragment as its destination, so navigation would try to launch a class that is no activity, and the screen would get no fragment back. With a fragment entry the same path and class give type `FRAGMENT`, still group "main", and navigation should return a new instance. By contrast, "/login/article_detail" entered through `activity` gives type `ACTIVITY` and group "login" both before and after, with the same null parameter types, -1 priority and `Integer.MIN_VALUE` extra.

I prefer a separate `fragment` method beside `activity`, with both going to one private `enter` that takes the route type. Exposing the type as a public parameter would make each test know ARouter's enum, and would invite types this helper does not prepare for. Guessing the type from the class is also possible, but fragments can come from the framework or from the support library, and a wrong guess would be hard to notice. Two named methods state the intent at the call, and the reflection stays in one place. The unchecked cast moves with it, so the `@SuppressWarnings` belongs on `enter`.

One case deserves care. As I understand ARouter, it makes a routed fragment through its public constructor without arguments, and when that fails it logs the problem and returns null. A test would then stumble over a null far from the cause. So `fragment` looks up that constructor first and throws an `AssertionError` naming the class when it is missing, before anything goes into the table. This fits the helper, which already reports reflection trouble as an `AssertionError`. The check covers the constructor only; a constructor that itself throws still shows up at navigation. I leave the parameter as `Class<?>`, as for activities, so both fragment families can be entered.

The tests that enter `ArticleDetailActivity`, `ArticleContentActivity` and `NewsViewActivity` call `activity` with a path and a class, so its name, parameters and result have to stay. It still does all its work through `enter`, including pointing ARouter at the current test's application, and a fragment entry gets the same preparation. That is harmless for fragments and keeps a test that uses both kinds simple. The class comment speaks only of screens being started, so it needs to mention fragments too.

A test should pin down that navigating to an entered fragment path returns an instance of that class carrying the postcard's extras as arguments, and that a class with only a one-argument constructor fails at `fragment` with its name in the message. Entering an activity and a fragment under two paths of one group would also show that the types do not mix.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Tests enter the routes of the screens they open, as the generated group tables do, so that
- * ARouter navigation starts them.
+ * Tests enter the routes of the screens and fragments they open, as the generated group tables
+ * do, so that ARouter navigation starts the screens and creates the fragments.
  * ARouter's own interceptor service comes from its route tables too; with no interceptors
  * registered it passes every postcard on, which the stand-in here does. Call from a test's setUp.
  */
@@ -24,14 +24,35 @@
     private TestRoutes() {
     }
 
+    /** Enters an activity, which navigation to the path then starts. */
+    public static void activity(String path, Class<?> activity) {
+        enter(RouteType.ACTIVITY, path, activity);
+    }
+
+    /**
+     * Enters a fragment, which navigation to the path then returns as a new instance with the
+     * postcard's extras as its arguments.
+     * ARouter makes it with the public constructor without arguments and only logs when there is
+     * none, so such a class fails here and not as a null later in the test.
+     */
+    public static void fragment(String path, Class<?> fragment) {
+        try {
+            fragment.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(
+                    fragment.getName() + " needs a public constructor without arguments", e);
+        }
+        enter(RouteType.FRAGMENT, path, fragment);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void activity(String path, Class<?> activity) {
+    private static void enter(RouteType type, String path, Class<?> destination) {
         try {
             Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
             routes.setAccessible(true);
             String group = path.substring(1, path.indexOf('/', 1));
             ((Map<String, RouteMeta>) routes.get(null)).put(path,
-                    RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Integer.MIN_VALUE));
+                    RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
             // ARouter starts activities from the application it was initialised with, once per
             // sandbox; each test has a new application
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
